App open ads currently appear on every return to the foreground once a fresh ad is cached. After an ad is dismissed, the manager immediately loads another. So a user who switches away and back a few times sees an ad nearly every time. That is intrusive and likely to hurt retention.

We want an optional minimum time between app open ads shown on foreground. Returns that come too soon should show nothing and keep the cached ad for later. The default must leave today's behaviour untouched, so existing setups keep working until someone opts in.

Today, when the "open_first" keyword check is false, `onMoveToForeground` shows an ad whenever four conditions hold. Ads must be enabled, `isShowingAd` must be false, `isAdAvailable()` must be true, and the splash must not be showing. `isAdAvailable()` only asks whether an ad is held and whether it was loaded less than `4 * 3600000` ms ago. Nothing in the class remembers when an ad was last shown. The dismissal callback is built as `new AppOpenCallbackB(this)`, and I know that it sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()` again. So the cache refills right after each show. The next ON_START then finds a fresh ad and shows it. The only throttle is how long the network takes to load. That is the gap.

The fix is a frequency cap measured from the last show. I add two public fields next to the existing state. `lastShowTime` holds epoch milliseconds, with 0 meaning nothing has been shown yet. `minShowIntervalMillis` holds the configured gap and defaults to 0. Public fields match how `loadTime`, `appOpenAd` and `isLoadingAd` are already exposed. The existing test also sets `loadTime` directly, so the new fields can be driven the same way. A zero or negative interval means the limit is off. With the default, every path behaves exactly as it does now.

A small predicate, `isShowIntervalElapsed()`, sits beside `isAdAvailable()`. It returns true when the interval is off or when `lastShowTime` is 0. Otherwise it returns whether `new Date().getTime() - lastShowTime >= minShowIntervalMillis`. I use the same `new Date().getTime()` clock as `isAdAvailable()` and the load callback, so the two time checks agree. The comparison is `>=` on purpose. With an interval of 1,800,000 ms, an ad shown 1,799,999 ms ago still blocks, and one shown exactly 1,800,000 ms ago does not. The freshness window uses a strict `<` because it describes how long an ad stays valid. This one describes when showing becomes allowed again.

In `onMoveToForeground` the check becomes a new branch between the splash case and the show case. When the interval has not passed, the handler logs "Show interval not elapsed." and does nothing else. The cached ad stays in `appOpenAd`, and no fetch starts. Starting one would be pointless anyway, since `fetchAd()` returns early while `isAdAvailable()` is true. This mirrors the existing splash branch, which also keeps the ad for a later foreground event. In the show branch I set `lastShowTime` right next to `isShowingAd = true`, before `show`. The interval therefore counts from the moment the ad is presented, not from dismissal. That is simpler to reason about and does not depend on the callback class.

I considered putting the check inside `isAdAvailable()`, but that would be wrong. `fetchAd()` relies on `isAdAvailable()` to decide whether to load. `SplashAdLauncher` probably relies on it too, since it fetches when no ad is available. Folding the cooldown into that method would trigger needless loads during the cooldown and would change what the splash path sees. Freshness and frequency are separate questions, so they get separate methods. I also considered configuring the interval through `PreferenceStore`, as the ad unit id is. That would invent a stored key that a remote config or saved data might later need to match, so a plain field is the safer small step.

For callers who want to set the interval at construction, I add a second constructor. It delegates to the existing one and then stores the interval. `Ad_SplashActivity` keeps calling the single-argument form and gets today's behaviour. One subtlety is that `addObserver` on the process registry can dispatch ON_START synchronously while the observer is being added. In that case `onMoveToForeground` may run before the interval is assigned. That is harmless, because `lastShowTime` is still 0 and the first show is never held back anyway.

An example with the interval set to 1,800,000 ms: an ad is shown at time T and dismissed, and the reload succeeds. The user returns at T + 600,000. Under the present lines, `isAdAvailable()` is true and the ad is shown again. Under the new lines, 600,000 is below 1,800,000, so the handler logs, skips the show and keeps the ad. At T + 1,800,000 the difference equals the interval, so the ad is shown and `lastShowTime` moves to that instant. With the interval left at 0, both returns show an ad, exactly as today.

Some edge cases remain. If the wall clock jumps backwards after a show, the elapsed time can be negative and showing stays blocked until the clock passes `lastShowTime` plus the interval again. That is an acceptable cost for a cap. The splash launcher shows ads through its own path and does not touch `lastShowTime`, so a splash ad probably does not start the cooldown. Changing that belongs in that file, not here. A cached ad can also outlive its four-hour window during a long cooldown. `isAdAvailable()` still guards the show, so an expired ad falls through to `fetchAd()` as before.

Two comments need updating. The class header should mention the optional interval. The comment listing the conditions for showing in `onMoveToForeground` must now name the interval, or it would be false. The existing comment on `isShowingAd = true` also gains a note that the show time starts the interval.

A test should pin down several things. With the default interval, `isShowIntervalElapsed()` is always true. With `lastShowTime` at 0, it is true for any interval. With an interval of 1,800,000 and `lastShowTime` set to now minus 1,799,999 ms, it is false. At now minus 1,800,000 ms or more, it is true. A negative interval behaves like 0. The two-argument constructor should store the given value and still register the manager the way the single-argument one does.

@@ -4,7 +4,8 @@
  * ad is shown over, and as a process lifecycle observer, whose start event reaches
  * onMoveToForeground. That handler either shows a cached ad that is still fresh or calls fetchAd,
  * whose load callback stores the ad and its load time. isLoadingAd and the static isShowingAd keep
- * requests and displays from overlapping.
+ * requests and displays from overlapping. An optional minimum interval between foreground shows
+ * keeps a freshly reloaded ad from appearing on every return to the app.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.AllAds;
 
@@ -71,6 +72,19 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Epoch milliseconds at which onMoveToForeground last showed an ad. The initial 0 means no ad
+     * has been shown yet, so the first show is never held back by the interval.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two ads shown from onMoveToForeground. Zero or a
+     * negative value turns the limit off, which is the default, so every fresh ad is shown as
+     * before.
+     */
+    public long minShowIntervalMillis = 0;
+
     public final Application application;
 
 
@@ -91,6 +105,16 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+    /**
+     * Same as the single-argument constructor, and also sets the minimum interval between
+     * foreground shows. The observer is registered before the interval is stored, but an ON_START
+     * delivered during registration is unaffected because no ad has been shown yet.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
+        this(application);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
 
     /**
      * The window is 4 * 3600000 = 14,400,000 ms. An ad loaded 14,399,999 ms ago still counts; at
@@ -99,6 +123,18 @@
     public boolean isAdAvailable() {
         // A loaded ad is used for at most four hours
         return appOpenAd != null && (new Date().getTime() - this.loadTime < (4 * 3600000));
+    }
+
+    /**
+     * True when the interval is off, when no ad has been shown yet, or when at least
+     * minShowIntervalMillis have passed since lastShowTime. With an interval of 1,800,000 ms an
+     * ad shown 1,799,999 ms ago still blocks the next one; at exactly 1,800,000 ms it does not.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
     }
 
     /**
@@ -176,8 +212,8 @@
             Log.d("AppOpenManager", "----Ads Count Match----");
         }
         else {
-            // An ad is shown only when ads are enabled, no ad is showing, a fresh ad is cached and
-            // the splash is not showing.
+            // An ad is shown only when ads are enabled, no ad is showing, a fresh ad is cached,
+            // the splash is not showing and the minimum interval since the last show has passed.
             if (Ad_SplashActivity.adEnabled) {
                 if (!isShowingAd) {
                     if (isAdAvailable()) {
@@ -186,11 +222,16 @@
                         // event and no new fetch starts.
                         if (Ad_SplashActivity.splashShowing) {
                             Log.d("AppOpenManager", "-----Splash return.--------");
+                        } else if (!isShowIntervalElapsed()) {
+                            // Too soon after the last show: the cached ad is kept for a later
+                            // foreground event and no new fetch starts.
+                            Log.d("AppOpenManager", "Show interval not elapsed.");
                         } else {
                             Log.d("AppOpenManager", "Will show ad.");
                             // The flag is set before show, so an ON_START arriving during display
-                            // does not show a second ad.
+                            // does not show a second ad. The show time starts the interval.
                             isShowingAd = true;
+                            lastShowTime = new Date().getTime();
                             appOpenAd.setFullScreenContentCallback(new AppOpenCallbackB(this));
                             // Shows over the last started or resumed activity.
                             appOpenAd.show(currentActivity);
